The recommended-course grid always shows every course it is given. A home-page section like this usually needs a fixed number of cells, such as one or two rows, whatever the server returns. Today the only way to get that is to cut the list before handing it over, and then the screen can no longer tell whether more courses exist, for example to show a "more" entry. The adapter should be able to cap how many cells it shows, report when courses are held back, and behave exactly as now when no cap is set.

The adapter keeps the list it gets from setData and reports its full size from getCount, returning zero while the list is null. getView then binds the cell at each position from that same list. So the number of cells the grid draws is simply the size of whatever list the caller passes. The caller creates the adapter with a context and hands it data_recommend through setData. Nothing in between decides how many of those courses the section shows.

For a recommendation block on a home screen that is a gap. The server decides how tall the section gets, and a long answer pushes everything below it down. A caller can trim the list with subList before setData, but then the adapter only ever holds the trimmed list. Neither it nor the screen knows that courses were dropped, so a "see more" link has no honest source. The trimming logic would also have to be repeated wherever the adapter is fed.

I want the cap to live in the adapter. It is an int field, maxCount, where zero or less means no limit. It starts at zero, so a caller that never touches it gets exactly today's behaviour. setMaxCount stores a new value and calls notifyDataSetChanged, the same way setData redraws, so changing the cap after data has arrived takes effect at once. If the value does not change it returns early, which avoids a pointless redraw. getMaxCount returns the value. hasMore answers whether the held list is longer than the cap, which is what a "more" button needs.

I considered doing the trimming inside setData, storing only a sublist. I reject that for the same reason as trimming in the caller: the dropped courses would be lost, and hasMore could not be computed. It would also make the result depend on the order of the calls, because setting the cap after the data would have no effect. Keeping the full list and limiting only what getCount reports avoids both problems. BaseAdapter asks for positions strictly below getCount, so getView and getItem keep indexing the full list safely and need no change.

getCount keeps its null check and returns zero when there is no list. Otherwise it returns maxCount when a positive cap is smaller than the list size, and the list size in every other case. Negative values are treated like zero, as no limit, rather than as a request for zero cells. That way a caller cannot blank the grid by accident. hasMore is false while the list is null, false when there is no cap, and true only when the list size is strictly greater than the cap. A list exactly as long as the cap shows every course and reports nothing held back.

Four examples. With ten courses and no cap, getCount returns 10 now and still returns 10 afterwards, and hasMore is false. With ten courses and setMaxCount(6), the grid draws positions 0 to 5 and hasMore is true. With four courses and the same cap, getCount returns 4 and hasMore is false. A cap of -1 with ten courses behaves like no cap at all: 10 cells, and hasMore is false.

The class comment at the top says setData replaces the list and redraws. It is still true, but it should also say that the number of cells can be capped, so I extend it. No existing member changes its name or signature. getItem, getItemId, getView and the ViewHolder, with its hidden third counter, stay as they are.

A test should pin down several cases. getCount must equal the list size when no cap is set or the cap is zero or negative, and equal the cap when the list is longer. hasMore must be false for a null list, for a list equal in length to the cap, and when there is no cap, and true when the list exceeds a positive cap. Setting the cap before or after setData must give the same count. It is also worth checking that calling setMaxCount with an unchanged value does not trigger a redraw, which a registered DataSetObserver can show.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses in a grid, each cell with thumbnail, course name, total play count and
  * review count. setData replaces the list and redraws; cells reuse a static holder kept in the
- * view tag.
+ * view tag. setMaxCount can cap how many cells are shown without dropping the rest of the list,
+ * and hasMore tells whether courses are held back by that cap.
  */
 package com.cyteren.moocsapp.index.course.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendCourseBean.DataBean> list;
+    // Most cells to show; 0 or less means every item in the list is shown.
+    private int maxCount = 0;
 
     public ZhiNengAdapter(Context context) {
         this.context = context;
@@ -36,10 +39,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells shown; 0 or less shows every item. The full list is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more courses than the cap lets the grid show.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // Empty until setData is given a non-null list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // A positive cap smaller than the list limits the cells shown.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
